Once the video list has shown its "no items" message, the message stays on screen even when a later load brings tiles, so it covers or contradicts them. The message should disappear as soon as there are tiles to show, and stay when there are none.

The empty state starts hidden in initializeUI, and the comment there says outright that nothing hides it again once showNoVideosUI has revealed it. updateItems only forwards the list to masterAdapter. If a first load finds nothing and a later load on the same view succeeds, the adapter receives tiles while noDataUI remains visible. Such a second load is probably the reload after a successful activity result, for instance when the user comes back with access to more content.

I want to hide the message in updateItems, because that is where the fragment learns that there is something to show. Hiding it when a reload begins is the other obvious option, but then a reload that fails could leave a blank screen with neither tiles nor message, depending on how the presenter reports errors. Tying the change to the arrival of items avoids that and covers every load, whatever started it.

The hide has to depend on items.isNotEmpty(). The presenter may call updateItems with an empty list around the same time as showNoVideosUI, and an unconditional hide could then remove a message that is still correct. Take a view where the message is visible: updateItems with one tile fills the adapter today but leaves the message up, whereas with the condition the message goes and the tile is shown alone. updateItems(emptyList()) passes the empty list to the adapter and leaves the message visible, both today and afterwards. If binding is null, the safe call has no view to hide and the adapter is still updated.

The comment in initializeUI becomes false, so it needs new wording. A test should pin down three cases: a non-empty update after showNoVideosUI hides noDataUI, an empty update leaves it visible, and the adapter receives the list in both. One thing still has to be checked: whether the presenter ever sends a list holding only a placeholder such as a loading row, since that would count as non-empty and hide the message too.

@@ -144,8 +144,8 @@
         binding?.mediaItems?.adapter = masterAdapter
         binding?.noData?.noDataImage?.setImageResource(R.drawable.ic_video_registered_users)
         binding?.noData?.noDataText?.setText(R.string.no_items_error)
-        // Starts hidden; only showNoVideosUI reveals it, and nothing in this fragment hides it
-        // again after that.
+        // Starts hidden; only showNoVideosUI reveals it, and updateItems hides it again once there
+        // are items to show.
         binding?.noData?.noDataUI.hideMe()
     }
 
@@ -179,7 +179,15 @@
         binding?.progress?.progress?.showMe()
     }
 
+    /**
+     * Shows the given items and takes down the empty state left by an earlier load that found
+     * nothing. An empty list leaves the empty state as it is, so the order in which the presenter
+     * calls this and showNoVideosUI does not matter.
+     */
     override fun updateItems(items: List<AdapterItem>) {
+        if (items.isNotEmpty()) {
+            binding?.noData?.noDataUI.hideMe()
+        }
         // Passes the presenter's full item list straight to the adapter.
         masterAdapter.update(items)
     }
